An upgrade row keeps its force flag and version code as raw text, so every caller decides for itself what counts as forced and how to turn the code into a number. Today one place checks the flag against "no" and another parses the code with a call that throws on blank or non-numeric text. The table also has no unique index, so several rows can describe the same or older versions. Callers need one shared, safe way to read the flag, compare version codes numerically and choose the newest stored offer. The stored format must not change.

TbUpgrade is a plain entity. Each column is a String field with a getter and a setter, and nothing else. The header comment says outright that isforce and versioncode are text, so the caller has to parse them or compare them as strings. The javadoc on getVersioncode warns that "10" sorts before "9" when compared as strings. The class knows these pitfalls and leaves every caller to handle them on its own.

Elsewhere in the program the callers do exactly that, each in its own way. The workbench activity runs Integer.valueOf on getVersioncode() and tests "no".equals(getIsforce()) inline. The splash activity copies the server response into the entity field by field. If the server ever sends an empty code, a code with a stray space, or a non-numeric one, Integer.valueOf throws NumberFormatException. The rule for the force flag lives only in that one comparison. Nothing in the entity states it.

The class javadoc gives the other gap. No unique index exists, "so duplicate rows for the same version can be stored". A caller that loads the table gets a list and has to pick a row. With the data held as text, picking the highest version means parsing each row again, with the same risk of an exception.

I want to keep the columns exactly as they are. The rows come from the server and are stored through the @Column annotations. If versioncode became an int field or isforce a boolean, the table's column types and the values written by older builds would change. The server response type would also stop matching the setters the splash activity calls. So the fields, their getters and their setters stay untouched. The feature is made only of derived methods and static members. The ORM probably skips static fields, as it must already do for serialVersionUID, so the new constants add no columns. No new instance fields are introduced.

For the force flag I add a public constant holding "no" and a method isForced(). The inline check in the activity treats only the exact value "no" as optional, and anything else, null included, as forced. I keep that direction: a missing flag means forced, because wrongly skipping a mandatory upgrade is worse than nagging about an optional one. I do loosen one thing. The flag is trimmed and compared ignoring case, so "No" or "no " also counts as optional. That is more lenient than the inline check, but only for values the server should not be sending anyway. The activity keeps its own comparison until someone moves it over, so its behaviour does not change now.

For the version code I add getVersionCodeValue(). It returns the code as an int and returns an UNKNOWN_VERSION_CODE constant of -1 when the text is null, blank after trimming, not a whole number, or negative. I thought about throwing, as Integer.valueOf does. But the point is to give callers something they can use without a try block. A sentinel also lets the comparison code reason about unreadable rows explicitly. Negative numbers map to the sentinel too, so a real value can never collide with it. Android version codes are positive anyway.

Next is isNewerThan(int installedVersionCode). It returns true only when the code is readable and strictly greater than the installed one. An unreadable code is never newer, so a malformed row cannot start a download. The comparison is strict, so an offer equal to the installed build is not offered again.

For duplicates I add a static latestOf(List<TbUpgrade>). It walks the list, skips null entries and rows whose code cannot be read, and keeps the row with the highest code. On a tie the first such row in the list wins, because only a strictly greater code replaces the current pick. It returns null when the list is null, empty, or holds no readable row. This needs java.util.List, which is a new import. I thought about a Comparator instead. But callers want one row, not a sorted list, and a comparator would still have to decide where unreadable rows sort. latestOf settles that in one documented place.

Take versioncode "12" and an installed code of 9. As strings, "12" compares below "9", which is exactly what the getVersioncode javadoc warns about. getVersionCodeValue() gives 12 and isNewerThan(9) gives true. Now take versioncode "v2". The activity's Integer.valueOf throws today. The new getVersionCodeValue() returns -1 and isNewerThan(9) returns false. A list holding rows with codes "3", "abc" and "5" gives the "5" row from latestOf. The "abc" row is ignored instead of aborting the whole selection.

For the flag, isforce null gives isForced() true, which matches what the inline "no".equals check implies today. isforce "no" gives false, and "yes" gives true.

Some comments become false and need fixing. The header comment says the caller needs parsing or string comparison. I rewrite it to say the fields stay text so the stored format is untouched, and that the helpers read them. The class javadoc mentions duplicate rows, so it now points to latestOf for choosing among them. The getVersioncode javadoc now says the text is returned exactly as stored and names the numeric alternatives. The existing getters and setters keep their exact behaviour, so the splash activity's copying and the launch test's assertions on getType, getVersioncode and getUpgradeurl see the same values as before.

A unit test next to the existing upgrade test should pin down several things. getVersionCodeValue() should give -1 for null, "", "  ", "v2", "-4", and a value past int range such as "99999999999". Parsing should accept surrounding whitespace, so " 12 " gives 12. isNewerThan should return false for an equal code and for an unreadable one. latestOf should return null for null and for an empty list, skip null elements, pick the first row on a tie, and rank "10" above "9". isForced should return true for null and "yes", and false for "no", "NO" and " no ".

One last check is that none of the new methods clash with names the ORM or a JSON mapper might use through reflection. The mapping here appears to run on fields and their @Column annotations, not on bean methods, so isForced and getVersionCodeValue should not be picked up as columns. That is probably so for this annotation framework, but it still has to be checked against how the table is created the first time the new build runs.

@@ -1,23 +1,38 @@
 /*
  * Describes one upgrade offer as a row of the TbUpgrade table: title, description, type, whether
  * it is forced, the download URL, the attachment id, and the version code and name. Every field is
- * a String, including isforce and versioncode, so testing the force flag or comparing versions
- * needs parsing or string comparison by the caller.
+ * stored as a String, including isforce and versioncode, so the stored format stays as the server
+ * sends it; the typed helpers below read the force flag and the version code so that callers do
+ * not have to parse or compare the strings on their own.
  */
 package com.briririo.justfit.client.business.entities;
 
 import com.briririo.justfit.client.common.db.annotation.Column;
 import com.briririo.justfit.client.common.db.annotation.Table;
 
+import java.util.List;
+
 /**
  * Unlike most tables in this package, the name keeps mixed case and no unique index is created, so
- * duplicate rows for the same version can be stored.
+ * duplicate rows for the same version can be stored. Use {@link #latestOf(List)} to pick the row
+ * with the highest readable version code.
  */
 @Table(name = "TbUpgrade")
 public class TbUpgrade extends EntityBase {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of isforce that marks an optional upgrade. Any other value, including a missing one,
+	 * is treated as forced.
+	 */
+	public static final String FORCE_NO = "no";
+
+	/**
+	 * Returned by {@link #getVersionCodeValue()} when versioncode is missing or not a number.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
 	/*
 	 * 附件id
 	 */
@@ -78,6 +93,17 @@
 		return isforce;
 	}
 
+	/**
+	 * Returns whether the upgrade must be installed. Only {@link #FORCE_NO} (ignoring surrounding
+	 * whitespace and case) makes it optional; a missing flag counts as forced.
+	 */
+	public boolean isForced() {
+		if (isforce == null) {
+			return true;
+		}
+		return !FORCE_NO.equalsIgnoreCase(isforce.trim());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -91,13 +117,42 @@
 	}
 
 	/**
-	 * Returns the code as text. Compared as strings, "10" sorts before "9", so parse it before
-	 * ordering versions.
+	 * Returns the code as text, exactly as stored. Compared as strings, "10" sorts before "9", so
+	 * use {@link #getVersionCodeValue()} or {@link #isNewerThan(int)} to order versions.
 	 */
 	public String getVersioncode() {
 		return versioncode;
 	}
 
+	/**
+	 * Returns the version code as a number, or {@link #UNKNOWN_VERSION_CODE} if it is missing,
+	 * blank, negative or not a whole number.
+	 */
+	public int getVersionCodeValue() {
+		if (versioncode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = versioncode.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Returns whether this offer carries a higher version code than the installed one. An offer
+	 * whose code cannot be read is never newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int value = getVersionCodeValue();
+		return value != UNKNOWN_VERSION_CODE && value > installedVersionCode;
+	}
+
 	public String getVersionname() {
 		return versionname;
 	}
@@ -134,4 +189,29 @@
 		this.versionname = versionname;
 	}
 
+	/**
+	 * Picks the row with the highest readable version code, since the table may hold several rows
+	 * for the same or older versions. Null rows and rows whose code cannot be read are skipped; on
+	 * a tie the first such row in the list wins. Returns null if the list is null, empty or holds
+	 * no readable row.
+	 */
+	public static TbUpgrade latestOf(List<TbUpgrade> upgrades) {
+		if (upgrades == null) {
+			return null;
+		}
+		TbUpgrade latest = null;
+		int latestCode = UNKNOWN_VERSION_CODE;
+		for (TbUpgrade upgrade : upgrades) {
+			if (upgrade == null) {
+				continue;
+			}
+			int code = upgrade.getVersionCodeValue();
+			if (code != UNKNOWN_VERSION_CODE && code > latestCode) {
+				latest = upgrade;
+				latestCode = code;
+			}
+		}
+		return latest;
+	}
+
 }
